On the sign-up screen, the personal and company forms share one SMS resend countdown. The screen only remembers which form asked last. If someone requests a code on one form, switches tabs and requests one on the other, the countdown restarts on the second form's label. The first form's label then stays frozen on a seconds value and cannot be tapped again. Each form should have its own resend countdown. The two should run side by side, and each label should return to "重新获取" when its own minute is up.

Today onCreate builds a single TimeCount of 60 seconds with a one-second interval and keeps it in `time`. Both getMsgCode() and getyanzhengma() pass that same object to their UserDAO request and then call `time.start()`. Before starting it, each sets the boolean `timeZhuce`: true in the personal path, false in the company path. TimeCount's onTick and onFinish read that flag on every call to decide which label to drive, send_msg_code or huoquyanzhengma. So the timer has no fixed target. Its target is whichever form made the most recent request.

That is where the problem comes from. onTick does two things to the label it currently targets: it makes the label unclickable and writes the remaining seconds into it. onFinish is the only place that makes a label clickable again and writes "重新获取", and it only touches the label that `timeZhuce` points at when the minute ends. Any label that was being counted down but is no longer the target never gets reset.

Here is a concrete case. A user taps send_msg_code at t = 0. `timeZhuce` becomes true and send_msg_code counts 59, 58, and so on. At about t = 20 s they switch to the company tab and tap huoquyanzhengma. getyanzhengma() sets `timeZhuce` to false and restarts the same timer. From then on, every tick goes to huoquyanzhengma. send_msg_code keeps whatever it last showed, roughly "40秒", and stays unclickable. When the company countdown ends at about t = 80 s, onFinish resets only huoquyanzhengma. The personal label is stuck for the rest of the screen's life. Since the label cannot be clicked, the user cannot even trigger another personal request to take the timer back. The reverse order freezes huoquyanzhengma in the same way.

The want is simple: each form's resend countdown runs by itself. That is a small feature rather than a rework. The two forms already have separate send labels, separate phone and captcha fields, and separate DAO calls. Only the timer is shared.

One option the code suggests is to keep the single timer and make the tab switch handlers fix up the labels. They could reset the hidden form's label, or cancel the timer when the tab changes. That would unfreeze the label, but it throws away a countdown the server is still enforcing. The user could immediately ask for another code on the form they left, and probably get refused. It would also tie countdown state to tab clicks, which are unrelated to it. Another option is to keep `timeZhuce` and add a second flag for "other label still running", but that is more shared state to keep in sync.

The cleaner approach is to give each form its own TimeCount and make each instance own its label outright. TimeCount gains a TextView parameter in its constructor. It stores the label in a final field, and onTick and onFinish act on that field without consulting any flag. onCreate builds two instances: `time` bound to send_msg_code and a new `companyTime` bound to huoquyanzhengma. `timeZhuce` then has no reader left. It is private, so I drop the field and the two assignments rather than leave a flag that no longer means anything.

Construction order matters here. Both timers need their labels at construction time, and send_msg_code and huoquyanzhengma are found inside init(). onCreate already calls init() before the line that creates `time`, so creating both timers on that same line keeps them after the lookups. The onCreate doc comment says `time` is created last yet still exists before any tap can reach the send handlers. I reword it to speak of the two timers and to note that they need init() to have bound their labels first.

getMsgCode() keeps passing `time` to getRegisterMsgCode and starting `time`. Its comment about setting the flag before start() so the first onTick hits the right label no longer applies, so it goes. I replace it with a short note that this timer only ever drives send_msg_code. getyanzhengma() now passes `companyTime` to getBrandMobileCode and starts `companyTime`. UserDAO receives the timer, probably so it can cancel or reset the countdown when a request fails. Handing each form its own instance means such handling reaches the matching form and leaves the other one alone. The static type stays TimeCount, so whatever parameter type UserDAO declares still accepts it.

onDestroy currently cancels `time` if it is non-null. It now has to cancel `companyTime` too. Otherwise a company countdown still running when the screen closes would keep ticking and writing to a view of a finished activity.

The field documentation changes to match. The comment on `time` says it holds one timer for both forms and that `timeZhuce` picks the label. That becomes a note that it drives the personal label. A similar note goes on the new `companyTime` field. The class header says each SMS request starts one shared 60-second TimeCount, which would now be false, so it says each request starts its own form's countdown. The TimeCount doc keeps its facts about 60,000 ms, the 1,000 ms interval and integer-division seconds, so 59,400 ms still shows "59秒". "The active label" becomes "its own label".

The visible texts stay exactly as they are. Ticks show the seconds followed by "秒", the label is unclickable while ticking, and it returns to "重新获取" when finished. Within one form nothing changes either, because a request from a form still starts that form's timer and counts down on that form's label. What changes is that a request from one form no longer reaches the other form's label.

On edge cases: within a single form, a second request can only happen after onFinish makes the label clickable again, so restarting a timer that is still running does not arise through the UI. The exception is the short gap before the first tick, which is unchanged from today. Switching tabs neither starts, stops nor restarts either timer. Each label simply continues in the background while its form is hidden, and it is correct when the user comes back.

Under the new code, the earlier example plays out like this. The personal countdown started at t = 0 keeps ticking on send_msg_code while the company form is in use, and it reaches "重新获取" at about t = 60 s. The company countdown started at t = 20 s runs on huoquyanzhengma to about t = 80 s. Neither label is left frozen. A request made only on the company form, with the personal form never touched, behaves as it does today: huoquyanzhengma counts down and then resets, and send_msg_code keeps its initial text.

A test should request a code on the personal form, then on the company form before the minute is up, and advance the timers. It should check that send_msg_code becomes clickable with "重新获取" at the first minute's end while huoquyanzhengma is still counting. It should also check that huoquyanzhengma resets at its own end. A second case should check that onDestroy cancels both timers, so no tick reaches either label after the screen is gone.

@@ -4,7 +4,7 @@
  * zhuce flag picks the visible form, and the shared pwd_reset button then calls register() or
  * register1(). A worker thread downloads a captcha image into the bitmap field, and handler shows
  * it on the main thread. Each SMS request needs the captcha text and a valid mobile number, and
- * starts one shared 60-second TimeCount. Replies from both DAOs arrive in OnMessageResponse and
+ * starts that form's own 60-second TimeCount. Replies from both DAOs arrive in OnMessageResponse and
  * are told apart by URL suffix.
  */
 package com.belvovia.activity;
@@ -105,7 +105,8 @@
 	
 	/**
 	 * The setup order matters. init() must find the views before click() and watchFormFields()
-	 * attach listeners to them. time is created last, but it still exists before any tap can reach
+	 * attach listeners to them. The two timers are created last, because they need init() to have
+	 * bound the send labels they drive, but they still exist before any tap can reach
 	 * getMsgCode() or getyanzhengma(). VersionInfoDAO also reports to OnMessageResponse, which
 	 * ignores URLs it does not match.
 	 */
@@ -120,7 +121,8 @@
 		init();
 		click();
 		watchFormFields();
-	   time = new TimeCount(1000*60L , 1000L); 
+	   time = new TimeCount(1000*60L , 1000L, send_msg_code); 
+	   companyTime = new TimeCount(1000*60L , 1000L, huoquyanzhengma); 
 	}
 	
 	//设置注册按钮的样式
@@ -517,9 +519,7 @@
 			userDao.addResponseListener(this);
 		}
 		userDao.getRegisterMsgCode(phone_number_temp, time, "10086", captcha);
-		// Set before time.start() so the first onTick already targets send_msg_code instead of
-		// huoquyanzhengma.
-		timeZhuce = true;
+		// This timer only ever drives send_msg_code, so a running company countdown is untouched.
 		time.start();
 		}
 	}
@@ -547,10 +547,9 @@
 			userDao = new UserDAO(this);
 			userDao.addResponseListener(this);
 		}
-		userDao.getBrandMobileCode(phone_number_temp, time, "10086", captcha,version);
-		// false makes the shared timer drive the huoquyanzhengma label.
-		timeZhuce = false;
-		time.start();
+		userDao.getBrandMobileCode(phone_number_temp, companyTime, "10086", captcha,version);
+		// This timer only ever drives huoquyanzhengma, so a running personal countdown is untouched.
+		companyTime.start();
 		}
 	}
 	/**
@@ -663,6 +662,9 @@
 	  }
 	  if(time!=null){
 		  time.cancel();
+	  }
+	  if(companyTime!=null){
+		  companyTime.cancel();
 	  }
 	 }
 	 
@@ -740,9 +742,16 @@
 
 	}
 	 /**
-	  * Holds one timer for both forms. timeZhuce decides which send label it counts down on.
+	  * Counts down the personal form's send label, send_msg_code. It is passed with every
+	  * personal SMS request.
 	  */
 	 private TimeCount time;
+
+	 /**
+	  * Counts down the company form's send label, huoquyanzhengma. It is passed with every
+	  * company SMS request, so the two forms never share or restart each other's countdown.
+	  */
+	 private TimeCount companyTime;
 	 
 	 /**
 	  * true selects the personal form and register(). false selects the company form and
@@ -750,10 +759,6 @@
 	  */
 	 private boolean zhuce = true;
 	 
-	 /**
-	  * Set by the last SMS request. It tells TimeCount which of the two send labels to update.
-	  */
-	 private boolean timeZhuce = true;
 	 
 	 /**
 	  * This Handler is created during field initialization, which runs on the main thread, so it
@@ -827,36 +832,30 @@
 			}
 		}
 	    /**
-	     * Created in onCreate with 60,000 ms and a 1,000 ms interval. Each tick shows whole
-	     * seconds by integer division, so 59,400 ms left shows "59秒". Clicks on the active label
-	     * are blocked until onFinish.
+	     * Created in onCreate with 60,000 ms and a 1,000 ms interval, one per form. Each instance
+	     * only ever updates the send label it was built with, so the two countdowns run side by
+	     * side. Each tick shows whole seconds by integer division, so 59,400 ms left shows "59秒".
+	     * Clicks on its own label are blocked until onFinish.
 	     */
 	    class TimeCount extends CountDownTimer {  
-	        public TimeCount(long millisInFuture, long countDownInterval) {  
+	        private final TextView label;
+
+	        public TimeCount(long millisInFuture, long countDownInterval, TextView label) {  
 	            super(millisInFuture, countDownInterval);  
+	            this.label = label;
 	        }  
 
 	        @Override 
 	        public void onFinish() {  
 	            // 如果计时器正常结束，则执行此代码  
-	        	if(timeZhuce==true){
-	        	send_msg_code.setText("重新获取");  
-	            send_msg_code.setClickable(true);
-	        	}else{
-	        		huoquyanzhengma.setText("重新获取");  
-	                huoquyanzhengma.setClickable(true);
-	        	}
+	        	label.setText("重新获取");  
+	        	label.setClickable(true);
 	        }  
 
 	        @Override 
 	        public void onTick(long millisUntilFinished) { 
-	        	if(timeZhuce==true){
-	        	send_msg_code.setClickable(false);
-	        	send_msg_code.setText(millisUntilFinished/1000+"秒"); 
-	        	}else{
-	        		huoquyanzhengma.setClickable(false);
-	        		huoquyanzhengma.setText(millisUntilFinished/1000+"秒"); 
-	        	}
+	        	label.setClickable(false);
+	        	label.setText(millisUntilFinished/1000+"秒"); 
 	        }  
 	    }  
 }
